The back and next buttons on the exercise screen each carry their own copy of the steps for leaving it: halting the countdown, speaking a phrase, opening the other screen and closing this one. A fix to one copy can easily miss the other. Keep those steps in a single place, with both buttons behaving exactly as they do today.

The back and next click handlers run the same sequence. Each sets isPaused and isCanceled to true, checks the "voz" preference and hands a phrase to ttsManager if it is on, then builds an Intent, starts it, suppresses the transition with overridePendingTransition(0, 0) and calls finish(). Only two things differ: the phrase, ejercicio0Name for back and ejercicioName for next, and the target class, M3 for back and M4 for next. The comment above the next code even says it does the same halting as the back handler, so the shared intent is written down but nothing in the code enforces it.

This matters because the sequence is easy to break by halves. If one copy lost both flag assignments, onStop could treat the countdown as still wanted when that button is used, while the other button would go on working. I want one private method, leaveTo, that takes the target class and the phrase and owns the whole sequence. The handlers then state only what is really theirs. The explanation of isCanceled and the remark about finish() versus finishAffinity belong with the code they describe, so they move into that method.

I considered sharing only the voice check, but that would leave the flags and the navigation repeated, and those are the part where a mismatch hurts most. Making one listener that looks at the clicked view's id is another option, but it brings in a branch where two arguments are enough. I also keep this path apart from the timer's own ending: the existing comment notes that the timer uses finishAffinity, whereas these buttons finish only this activity, and merging the two would change what stays behind on the stack.

Take a press on back with "voz" set to true. Today both flags become true, ejercicio0Name is queued, M3 is started without animation and this activity finishes. With the new method the call is leaveTo(M3.class, ejercicio0Name), and the same steps happen in the same order. Take a press on next with "voz" set to false: today nothing is spoken, M4 starts and the activity finishes, and leaveTo(M4.class, ejercicioName) gives the same. If the preference has never been saved, getBoolean still falls back to true, so the phrase is spoken in both versions.

The phrase fields are still read at the moment of the click, since the arguments are evaluated inside onClick. Nothing outside the class should notice, because the method is private and no existing signature changes. A test worth having would click each button with the voice setting on and off and check the started class, the queued phrase or its absence, and that the activity is finishing. The swap to guard against is M3 being paired with ejercicioName, or M4 with ejercicio0Name.

@@ -410,21 +410,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well keeps onStop from scheduling an automatic resume. The
-                // timer cancels itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String stringToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(stringToSpeak);
-                }
-
-                Intent intent = new Intent(P4.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the finishAffinity the timer uses.
-                finish();
+                leaveTo(M3.class, ejercicio0Name);
             }
         });
 
@@ -436,18 +422,7 @@
             public void onClick(View v) {
                 // Same halting as the back handler, but it moves forward to M4 and speaks this
                 // screen's exercise name.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String stringToSpeak = ejercicioName;
-                    ttsManager.initQueue(stringToSpeak);
-                }
-
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(M4.class, ejercicioName);
             }
         });
 
@@ -464,6 +439,24 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    //---------
+    // Shared by the back and next handlers
+    private void leaveTo(Class<?> target, String stringToSpeak) {
+        // Setting isCanceled as well keeps onStop from scheduling an automatic resume. The
+        // timer cancels itself on its next tick.
+        isPaused = true;
+        isCanceled = true;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(stringToSpeak);
+        }
+
+        startActivity(new Intent(P4.this, target));
+        overridePendingTransition(0, 0);
+        // Only this activity is finished here, unlike the finishAffinity the timer uses.
+        finish();
     }
 
     //---------
